A view node can only be walked by someone who knows its five slot fields: header, body, footer, bottom sheet and overlay. Nothing finds a node in the tree by its id, so code that needs the node for a given id must repeat that slot walk itself. The slot order is also written out three times, in the match search, in release and in reset. I want two things on every node: a way to get the children that are set, in the usual slot order, and a depth-first lookup by id or unique key. Matching, release and reset must keep behaving exactly as they do now.

Today a ViewNode holds up to five child nodes in typed fields. The header is a ContainerModel, the body a CompositeRootModel, the footer a ContentNode, the bottom sheet a SheetStateModel and the overlay a DeferredValueHolder. All five are used as ViewNode, since each method assigns them to ViewNode locals before recursing. findMatch, release and reset each spell out the same sequence: read a slot into a local, skip it if null, recurse, move to the next slot. The order of header, body, footer, bottom sheet, overlay therefore exists in three hand-written copies. No code gives the children as a group, and nothing finds a node by the id or uniqueKey that applyData maintains.

That gap matters because ids come from the JSON and are the natural way to address a part of the tree. The node already has an id, overwritten whenever "id" appears in the data, and a uniqueKey built from the id plus the identity hash. Other parts of the program already reach into individual slots, for example reading parentModel.footer, parentModel.body or modelNonNull.bottomSheet directly. A caller that holds only an id still has to write its own recursive walk over the five fields, and it could easily choose a different order from the one findMatch uses.

I will add two public methods. The first lists the set children in slot order. It reads each of the five fields, skips the nulls and returns a fresh ArrayList, so changing the result never changes the node. The second searches this node and then its children depth first, in pre-order. It returns the first node whose id or uniqueKey equals the key, and null when none does or when the key is null. Both are final, like hasContent and reset, because a subclass has no good reason to change the slot order.

I could have written the lookup as a sixth hand-written walk over the fields. That would add a fourth copy of the order. Instead, findMatch, release and reset will iterate the new child list. The order then lives in one place, and the lookup is guaranteed to visit nodes in the same order as the other three traversals. The class comment says findMatch, release and reset visit the children in that order. I will reword it to say the list defines the order and all four traversals go through it.

findMatch must keep its exact short-circuit behaviour. The section items are checked first, and any BaseComponent whose hasMatchingChild returns true ends the search with true. Items that are not a BaseComponent are still skipped. Then each child's findMatch is called in list order, and the first true returns at once. With no hit, the result is false. The old code reached the same result with a flag variable z and a chain of if (!z) blocks. Returning directly is equivalent and drops the flag. The method stays non-final and is still dispatched virtually on each child, which matters because CompositeRootModel overrides it and calls super.findMatch.

Take a node with no sectionModel and only a footer set. Today header and body are null, so z stays false until footer.findMatch runs, and its answer is returned through the bottom sheet and overlay checks, which are null. With the new code the list holds only the footer, its findMatch is the only call, and its answer is returned. Now take a node whose section items contain a matching BaseComponent. Both versions return true without touching any child slot.

In release, SessionUtils.reset(this) stays the first call. The children are released in list order, and the final block that drops the sectionModel for an apiConfig-backed section node stays untouched after the loop. reset follows the same pattern, without the sectionModel step.

There is one subtle difference. The old code read each field just before recursing into it, while the list is a snapshot taken after SessionUtils.reset(this). If a child's release changed one of this node's later slots, the old code would see the new value and the loop would use the old one. A child's release only resets itself and its own children, and it never reaches up to its parent's fields, so this is probably not reachable. It still has to be checked in SessionUtils.reset before I rely on it.

For the lookup, the node checks itself before its children. A parent and child that share an id therefore resolve to the parent. The constructor comment says two nodes built in the same millisecond start with the same id. In that case the lookup returns the first one in pre-order, which is deterministic and matches the order findMatch would visit them in.

uniqueKey is the better key when ids may clash. Once applyData has seen an "id", it is the id followed by the identity hash in hex, for example "card1b6d3586" for id "card". A lookup for "card1b6d3586" hits exactly that node, while "card" hits the first node with that id. Before applyData sees an id, uniqueKey equals the id, so both keys give the same result.

Section items are BaseComponent objects inside the PageModel, not ViewNodes. The lookup does not search them, and the list does not include them, and both method comments say so. Searching inside sections would need a query over components, which is what findMatch with a ModelQuery already covers.

For a concrete case, take a viewType 1 node with a header of id "top" and a body of id "list", where the body has its own footer of id "more". Today nothing returns the node for "more". With the new methods, the lookup for "more" checks the root, then the header, then the body, then inside the body finds its footer and returns it. The lookup for "absent" returns null after visiting all four nodes, and the child list for the root is header then body.

Like findMatch, the recursion assumes the slots form a tree. A child slot that pointed back to an ancestor would recurse without end here, exactly as findMatch and release already would, so the new methods add no new risk. Only ArrayList needs a new import; List is already imported.

Tests should pin down several things. With all five slots set, the child list is header, body, footer, bottom sheet, overlay, and with none set it is empty. Clearing the returned list leaves the fields unchanged. The lookup finds the node itself, a grandchild, a node by uniqueKey, and returns null for a missing or null key. With nested nodes sharing an id, it returns the first in pre-order. Recording children should show findMatch still stopping at the first true, release still visiting every child in order and then dropping the sectionModel only for an apiConfig-backed section node, and reset still leaving the sectionModel alone.

@@ -3,9 +3,10 @@
  * callbacks. applyData reads id, name, viewType and dataMode, then takes one of three routes: a
  * parsed skeleton template, an inline API config (dataMode 0), or a "dataConfig" block handed to
  * loadData (dataMode 1). viewType 0 nodes hold a PageModel of sections; viewType 1 nodes hold
- * header, body, footer, bottom sheet and overlay children, which findMatch, release and reset
- * visit in that order. Each changed field is reported through SessionUtils.addPermission with its
- * ModelMode, and shared params live in the parent context, not on the node.
+ * header, body, footer, bottom sheet and overlay children; getChildNodes lists them in that order
+ * and findMatch, findNodeById, release and reset all visit them through that list. Each changed
+ * field is reported through SessionUtils.addPermission with its ModelMode, and shared params live
+ * in the parent context, not on the node.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.solravik.aicore.skeletontemplate.SkeletonTemplateParser;
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -169,12 +171,42 @@
     }
 
     /**
+     * Lists the child nodes that are set, in slot order: header, body, footer, bottom sheet and
+     * overlay. Unset slots are left out, so a node without children gives an empty list. The list
+     * is a new copy on every call; changing it does not change the slots. Section items are not
+     * nodes and are not included.
+     */
+    public final List<ViewNode> getChildNodes() {
+        ArrayList<ViewNode> children = new ArrayList<>(5);
+        ViewNode headerNode = this.header;
+        if (headerNode != null) {
+            children.add(headerNode);
+        }
+        ViewNode uIModelNode = this.body;
+        if (uIModelNode != null) {
+            children.add(uIModelNode);
+        }
+        ViewNode contentNode = this.footer;
+        if (contentNode != null) {
+            children.add(contentNode);
+        }
+        ViewNode sheetNode = this.bottomSheet;
+        if (sheetNode != null) {
+            children.add(sheetNode);
+        }
+        ViewNode valueHolderNode = this.overlay;
+        if (valueHolderNode != null) {
+            children.add(valueHolderNode);
+        }
+        return children;
+    }
+
+    /**
      * Stops at the first hit, checking section items first, then header, body, footer, bottom
      * sheet and overlay; each child recurses into its own slots. Returns false when no slot is
      * set.
      */
     public boolean findMatch(ModelQuery pageComponentQuery) {
-        boolean z = false;
         PageModel sectionModel = this.sectionModel;
         if (sectionModel != null) {
             List items = sectionModel.items;
@@ -182,33 +214,39 @@
                 // Items that are not a BaseComponent are skipped.
                 for (Object item : items) {
                     if (item instanceof BaseComponent && ((BaseComponent) item).hasMatchingChild(pageComponentQuery)) {
-                        z = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        if (!z) {
-            ViewNode headerNode = this.header;
-            z = headerNode != null ? headerNode.findMatch(pageComponentQuery) : false;
-        }
-        if (!z) {
-            ViewNode uIModelNode = this.body;
-            z = uIModelNode != null ? uIModelNode.findMatch(pageComponentQuery) : false;
-        }
-        if (!z) {
-            ViewNode contentNode = this.footer;
-            z = contentNode != null ? contentNode.findMatch(pageComponentQuery) : false;
-        }
-        if (!z) {
-            ViewNode sheetNode = this.bottomSheet;
-            z = sheetNode != null ? sheetNode.findMatch(pageComponentQuery) : false;
-        }
-        if (z) {
-            return z;
-        }
-        ViewNode valueHolderNode = this.overlay;
-        return valueHolderNode != null ? valueHolderNode.findMatch(pageComponentQuery) : false;
+        for (ViewNode child : getChildNodes()) {
+            if (child.findMatch(pageComponentQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this node and then its children depth first, in the slot order of getChildNodes,
+     * and returns the first node whose id or uniqueKey equals the key. A node is checked before
+     * its children, so a parent wins over a child with the same id. Section items are not
+     * searched. A null key or no match gives null.
+     */
+    public final ViewNode findNodeById(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.id) || key.equals(this.uniqueKey)) {
+            return this;
+        }
+        for (ViewNode child : getChildNodes()) {
+            ViewNode found = child.findNodeById(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,25 +255,8 @@
      */
     public void release() {
         SessionUtils.reset(this);
-        ViewNode defaultRootModel = this.header;
-        if (defaultRootModel != null) {
-            defaultRootModel.release();
-        }
-        ViewNode uIModelNode = this.body;
-        if (uIModelNode != null) {
-            uIModelNode.release();
-        }
-        ViewNode contentNode = this.footer;
-        if (contentNode != null) {
-            contentNode.release();
-        }
-        ViewNode sheetNode = this.bottomSheet;
-        if (sheetNode != null) {
-            sheetNode.release();
-        }
-        ViewNode valueHolderNode = this.overlay;
-        if (valueHolderNode != null) {
-            valueHolderNode.release();
+        for (ViewNode child : getChildNodes()) {
+            child.release();
         }
         // Only a section node backed by an apiConfig drops its PageModel; the equality test skips
         // the write when the model is already null.
@@ -249,25 +270,8 @@
      */
     public final void reset() {
         SessionUtils.reset(this);
-        ViewNode defaultRootModel = this.header;
-        if (defaultRootModel != null) {
-            defaultRootModel.reset();
-        }
-        ViewNode uIModelNode = this.body;
-        if (uIModelNode != null) {
-            uIModelNode.reset();
-        }
-        ViewNode contentNode = this.footer;
-        if (contentNode != null) {
-            contentNode.reset();
-        }
-        ViewNode sheetNode = this.bottomSheet;
-        if (sheetNode != null) {
-            sheetNode.reset();
-        }
-        ViewNode valueHolderNode = this.overlay;
-        if (valueHolderNode != null) {
-            valueHolderNode.reset();
+        for (ViewNode child : getChildNodes()) {
+            child.reset();
         }
     }
 
